RouteFunction accepts any index. Only 0 to 28 have a branch of their own, and every other value, negative ones included, silently runs the branch that calls Utils.getVpolSan. A mistyped index therefore returns a plausible but wrong Rasad value, or fails much later with a misleading ClassCastException.

An index that stands for no function should be refused with IllegalArgumentException as soon as the object is created, and the message should give the bad index and the valid range. Utils.getVpolSan should stay available, but only under index 29, the next in sequence. Indexes 0 to 28 must behave as they do today.

The constructor stores index without looking at it, and invoke uses it in a when. The branches end at 28, and the else branch casts the argument to Rasad and returns Utils.getVpolSan. So else does two jobs at once: it is the home of one real function, and it is also the catch-all for every Int that nobody assigned. The header comment even documents this, saying that any index outside 0 to 28 falls to the last branch.

Two inputs show why that is bad. With index 31 and a Rasad argument, the present code returns the result of Utils.getVpolSan, which looks like a normal answer. With index -1 and a User argument, the present code reaches the cast to Rasad and throws ClassCastException, which blames the argument although the index is the mistake. After the change, both fail in the constructor with IllegalArgumentException. For 31 the message reads "Unknown RouteFunction index 31, expected 0 to 29", and for -1 it has the same form.

The first step is to give Utils.getVpolSan a number of its own. The branches just before it are 26, 27 and 28, so 29 is the natural choice. Index 29 with a Rasad already gives the getVpolSan result through else, and it gives the same result through an explicit branch. The cast to Rasad and the unchecked cast to R stay as they are, so a wrong argument type under a valid index still ends in ClassCastException, as the header says.

I put the check in an init block and not only in invoke. A function object like this is probably created in one place and called in another, perhaps inside some library callback. If only invoke complained, the stack trace would point to the call, and the line with the wrong number would still have to be found. A constructor failure names the faulty line directly. It also catches a bad index on an object that is never invoked during a test run. The check is a single range comparison per object, so its cost does not matter.

The when still needs an else, because invoke has a block body and must return or throw on every path. With the check in place, else can only be reached if someone raises the upper bound and forgets the branch. That is a mistake inside this class and not a bad argument, so IllegalStateException through error fits better than a second IllegalArgumentException. In the opposite case, a new branch without a raised bound, the constructor refuses the new index at first use. Either slip is therefore loud, whereas today an index without a branch quietly ends in getVpolSan.

I considered replacing the Int with an enum, which would make a bad value impossible to write. However, it would change the constructor's signature, and every place that creates a RouteFunction would have to change with it. Keeping the Int and narrowing the accepted values is compatible for all code that uses 0 to 29. The bounds become private constants, so the check and its message cannot drift apart, and nothing new is exposed to the rest of the program.

The one real risk is code that reaches getVpolSan through a number other than 29. That works today and would start to throw. I expect 29 to be the number in use, since the indexes run in sequence, but the places that construct this class still have to be checked for it before merging. If one of them passes another number, it should be moved to 29. Two comments also become false and need to follow: the header sentence about the last branch, and the note above branch 17 that speaks of branches 17 to 28 and the final branch.

Tests should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. One more test should invoke index 29 with a Rasad and compare the result with a direct call to Utils.getVpolSan. A test that constructs every index from 0 to 29 is a cheap guard against a bound that is set too low.

@@ -2,8 +2,9 @@
  * Bundles many one-argument functions into one Function1 class, and the constructor index picks
  * the branch that invoke runs. Each branch casts the argument to the type it expects, calls one
  * function and casts the result to R. A wrong argument type fails at the input cast with
- * ClassCastException. Any index outside 0 to 28, including negative ones, falls to the last
- * branch.
+ * ClassCastException. The valid indexes are 0 to 29. Any other index, including a negative one,
+ * belongs to no function, and the constructor rejects it with IllegalArgumentException. A new
+ * branch takes the next free index, and LAST_INDEX has to be raised with it.
  */
 package app.mapping
 
@@ -50,6 +51,14 @@
 internal class RouteFunction<P1, R>(
     private val index: Int,
 ) : Function1<P1, R> {
+    init {
+        // Checked here and not in invoke, so that the failure points to the code that chose the
+        // wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown RouteFunction index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: P1): R {
         when (index) {
             0 -> return (WebMessageController.configureBuilder(p1 as j_2) as R)
@@ -93,8 +102,8 @@
             14 -> return (DidebanRoomHandler.emptyState(p1 as DidebanState) as R)
             15 -> return (LazyTableKt.fixedItemSize(p1 as Int) as R)
             16 -> return (DidebanScreenKt.onNavigationEffect(p1 as DidebanContract.SideEffect.Navigation) as R)
-            // Branches 17 to 28 and the final branch each read one value from a Rasad through a
-            // different Utils method.
+            // Branches 17 to 29 each read one value from a Rasad through a different Utils
+            // method.
             17 -> return (Utils.getMos(p1 as Rasad) as R)
             18 -> return (Utils.getRasadValue(p1 as Rasad) as R)
             19 -> return (Utils.getMan(p1 as Rasad) as R)
@@ -107,7 +116,16 @@
             26 -> return (Utils.getMeanSarforoshSan(p1 as Rasad) as R)
             27 -> return (Utils.getMeanGhodratpolSan(p1 as Rasad) as R)
             28 -> return (Utils.getMeanSarforosh(p1 as Rasad) as R)
-            else -> return (Utils.getVpolSan(p1 as Rasad) as R)
+            29 -> return (Utils.getVpolSan(p1 as Rasad) as R)
+            // Reached only if LAST_INDEX is raised without a branch for the new index.
+            else -> error("RouteFunction index $index has no branch")
         }
     }
+
+    private companion object {
+        // The lowest and highest index that have a branch in invoke. The indexes between them
+        // have no gaps.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
